When PlayerEventConsumer is handed an argument that does not fit its id, it fails with a plain cast error that never mentions the id. Because the argument is an untyped Object and any unlisted id falls back to the configuration-changed action, a wrong id and a wrong argument look alike in a crash report. We want the failure to state which id was in use, which type that id expects and which type actually arrived. It should remain a ClassCastException, and matching arguments, null and unlisted ids must behave as they do today.

The accept method takes an Object and switches on id. Every branch starts with an unchecked assumption: it casts the argument to the one type its action needs and then calls that action. Nothing at compile time ties an id to an argument type, so the pairing is purely a convention between whoever picks the number and whoever later supplies the object. When the two disagree, the cast fails with whatever text the runtime produces. That text can name types, but it knows nothing about id, which is the value that decided the cast in the first place.

The missing id matters most in two spots. Ids 4 and 5 both cast to MraidInteractor.Callback, so a failed cast reads the same for either and only a line number, if the trace has one, tells them apart. The default branch is worse: the comment on id says any value outside 1 to 9 uses it, so a mistyped id surfaces as a complaint about VastElementPresenter, a type the caller probably never had in mind. Seeing the actual number in the message is what makes that mistake obvious.

The tempting shortcut is to put a try around the whole switch and catch ClassCastException there. I reject that because the actions run inside the same switch. A listener whose own code fails a cast would then be reported as having received the wrong argument, which is a false diagnosis and harder to recover from than a terse one. The check has to cover only the conversion of the argument and be finished before the action is called. A small private generic method does that: it takes the expected class and the input, throws if they do not match, and otherwise returns the input already typed, so each branch still reads as one expression.

I also consider rejecting ids outside the known range in the constructor. That would catch bad numbers earlier, but the fallback is documented behaviour and covers more than 0, so some caller may rely on it. Leaving it alone and naming the id in the failure gives most of the benefit without changing what is accepted. I say this in the comment on id, since that is where someone choosing a number will look.

Two examples make the difference concrete. With id 0 and the string "x", the present default branch casts to VastElementPresenter and throws a ClassCastException without the id. With the new check the exception has the same type, and its message is "PlayerEventConsumer id 0 expects com.smaato.sdk.video.vast.widget.element.VastElementPresenter but got java.lang.String". With id 12 and an Integer, the branch is the same, but the message begins "PlayerEventConsumer id 12" and ends with java.lang.Integer, which points directly at an id that has no case of its own.

Null needs care. A Java cast lets null through, so today the branches that call a method on the argument end in a NullPointerException, while ids 3, 6 and 8 hand the null to a static helper that may or may not tolerate it. An isInstance test alone would turn all of those into a type error, and would break a helper that accepts null. The check therefore applies only to non-null input, and Class.cast passes null along just as the plain cast does.

Callers see no other difference. TeardownConsumer creates an instance with id 9, and as long as it passes the listener type that branch expects, onVideoSkipped is called exactly as before. Keeping ClassCastException rather than choosing IllegalArgumentException means any code that already catches the cast failure continues to work. The static type given to each action is also the same as the cast gave it, so the calls to j, l and d resolve to the same methods.

A test should pin the message for a mismatched argument on a listed id and on an unlisted one such as 12, checking the id and both type names. It should also confirm that a matching listener is called once, that null with id 9 still gives a NullPointerException, and that a ClassCastException thrown from inside a listener reaches the caller unchanged. That last case guards the reason for checking before the call instead of catching around it.

@@ -18,13 +18,15 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 /**
- * Runs one of several fixed actions on its argument, chosen by {@code id}.
+ * Runs one of several fixed actions on its argument, chosen by {@code id}. Each action needs an
+ * argument of its own type, so the id and the argument have to be chosen together.
  */
 public final class PlayerEventConsumer implements Consumer {
 
     /**
      * Values 1 to 9 have their own cases; any other value, 0 included, uses the
-     * configuration-changed default.
+     * configuration-changed default. An unlisted value is not rejected, but it is named in the
+     * error when the argument does not fit that default.
      */
     public final int id;
 
@@ -32,40 +34,57 @@
         this.id = id;
     }
 
+    /**
+     * @throws ClassCastException if {@code input} is not of the type that {@code id} expects; the
+     *     message names the id and both types
+     */
     @Override
     public void accept(Object input) {
         switch (id) {
             case 1:
-                ((com.smaato.sdk.core.browser.a_2) input).b.d.startSync();
+                argument(com.smaato.sdk.core.browser.a_2.class, input).b.d.startSync();
                 break;
             case 2:
-                ((BaseWebViewClient.WebViewClientCallback) input).onRenderProcessGone();
+                argument(BaseWebViewClient.WebViewClientCallback.class, input).onRenderProcessGone();
                 break;
             case 3:
                 // The argument is itself a Consumer and is passed whole to the static helper.
-                InterstitialAdBaseDelegate.j((Consumer) input);
+                InterstitialAdBaseDelegate.j(argument(Consumer.class, input));
                 break;
             case 4:
-                ((MraidInteractor.Callback) input).processLoadCompleted();
+                argument(MraidInteractor.Callback.class, input).processLoadCompleted();
                 break;
             case 5:
-                ((MraidInteractor.Callback) input).processHide();
+                argument(MraidInteractor.Callback.class, input).processHide();
                 break;
             case 6:
-                DiPlayerLayer.l((DiRegistry) input);
+                DiPlayerLayer.l(argument(DiRegistry.class, input));
                 break;
             case 7:
-                ((VastVideoPlayer.EventListener) input).onAdClick();
+                argument(VastVideoPlayer.EventListener.class, input).onAdClick();
                 break;
             case 8:
-                VastVideoPlayerPresenter.d((VastVideoAdPlayerView) input);
+                VastVideoPlayerPresenter.d(argument(VastVideoAdPlayerView.class, input));
                 break;
             case 9:
-                ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) input).onVideoSkipped();
+                argument(com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class, input).onVideoSkipped();
                 break;
             default:
-                ((VastElementPresenter) input).onConfigurationChanged();
+                argument(VastElementPresenter.class, input).onConfigurationChanged();
                 break;
         }
     }
+
+    /**
+     * Returns {@code input} as {@code type}, or fails with a message that names the id. Only the
+     * argument is checked here, so a ClassCastException from inside an action stays as it is.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T argument(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("PlayerEventConsumer id " + id + " expects "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
